The French labels for the USA and Canada cities cover only 25 places. Canada has just Toronto, Ottawa and Montréal, so a French user gets no French text for any other city.

Please add these, with keys in the existing country-prefixed pattern and names in normal French spelling:
- Canada: Vancouver, Calgary, Edmonton, Winnipeg, Québec, Halifax, Hamilton, Regina, Saskatoon, Victoria.
- USA: Portland, Sacramento, San José, Las Vegas, Salt Lake City, San Antonio, Austin, Kansas City, Milwaukee, Indianapolis, Columbus, Cleveland, Cincinnati, Nashville, Memphis, Charlotte, Orlando, La Nouvelle-Orléans.

Existing keys and labels must stay exactly as they are.

The bundle is a fixed table: each city has a string constant whose value is its own name, and a row that pairs that constant with the French label. The comments put the size at 25 constants and 25 rows, matched one to one. Whatever is not in that table has no French text here, and the header says such a key is looked up in the parent bundle chain instead.

The coverage is thin for a set that claims both countries. On the Canadian side there are only Toronto, Ottawa and Montréal, which leaves out the whole west of the country and, oddly for a French bundle, Québec itself. On the American side the list has the likes of Seattle, Dallas and Atlanta but nothing for New Orleans, which is one of the few American cities with a real French name. So the gap is not only one of quantity: some of the missing entries are exactly those where a French label differs from the English one.

Two lookups show the effect. Asking for CAN_QUEBEC_LONG_LABEL today finds nothing in this table, so the result depends on the parent chain: an English label if a parent has the key, otherwise a MissingResourceException. With the new row it returns "Québec" straight from this bundle. USA_NEW_ORLEANS_LONG_LABEL behaves the same way today, and afterwards returns "La Nouvelle-Orléans". By contrast CAN_OTTAWA_LONG_LABEL gives "Ottawa" before and after, because its row is left alone.

I want to extend the table in the form it already has, with one constant and one row per city. I could put literal keys in the rows and skip the constants, which would halve the work, but then the comment about constants and rows matching one to one would stop being true, and callers could use a constant for some cities and only a literal for others. Computing labels from key names is worse still: it could never produce "San José" or "La Nouvelle-Orléans", and the point of a localized bundle is that each name is chosen by a person.

Key naming follows what is there. The country prefix is USA or CAN, words are joined with underscores, and the suffix is LONG_LABEL. Accents stay out of the keys, as CAN_MONTREAL_LONG_LABEL already shows, so Québec is keyed as CAN_QUEBEC_LONG_LABEL and San José as USA_SAN_JOSE_LONG_LABEL. Each constant's value repeats its own name exactly, so a caller can go on passing either the constant or the same literal.

For the label text I use the accent only where French usage has it. The file writes the accent in Montréal as a Unicode escape, and I do the same for Québec, San José and La Nouvelle-Orléans, so the result does not depend on the encoding the source is compiled with. Most of the other names are the same in both languages. They still deserve a row, because with one the French bundle answers by itself and does not rely on what a parent happens to contain. La Nouvelle-Orléans keeps its article, since that is the name as it stands alone on a label.

For placement, the ten Canadian cities go directly after Ottawa in both the constants and the table, and the eighteen American ones go at the end after Atlanta. Keeping the same order in both places makes the pairing easy to check by eye. The Atlanta row is currently the last in the array and has no trailing comma, so it gains one, and the new final row goes without, in keeping with the present style. The order of rows has no effect on lookups by key.

The two comments that state a count have to move along with the data. Twenty-eight additions to 25 give 53, so the opening comment should speak of 53 city labels, and the comment above the constants should say that 53 constants match 53 rows. Leaving either at 25 would make it false.

Callers that look up known keys notice nothing, since no existing key, constant or label changes. Code that enumerates the keys of the bundle will see the additional ones, which is the intended outcome but worth knowing. The base bundle probably needs the same keys so that other locales have something to fall back on, and whatever places cities on the map has to know these keys before the labels appear there. Both still have to be checked, and neither is harmed by the French labels being ready first.

A test should load the bundle for the French locale and pin down the accented labels, Québec, San José and La Nouvelle-Orléans, because those are the ones a wrong escape would spoil. It should also check that the table has 53 rows with 53 distinct keys: a repeated key would not fail, as the later row would silently win. Finally, it should verify that every LONG_LABEL constant has a value equal to its own name and a row in the table, and that Montréal, Ottawa and Atlanta still return what they return today.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of 25 city labels through the ListResourceBundle contract, so
+ * Supplies a fixed set of 53 city labels through the ListResourceBundle contract, so
  * ResourceBundle.getBundle for this base name with a French locale returns these strings. The key
  * constants name the entries, and getContents passes the static pairs table to the superclass,
  * which builds its key lookup from it. A key that is missing here is looked up in the parent
@@ -14,7 +14,7 @@
   
   /**
    * Each key constant's value equals its own name, so callers can pass the constant or the same
-   * literal to getString. The 25 constants match the 25 rows of resources one to one.
+   * literal to getString. The 53 constants match the 53 rows of resources one to one.
    */
   public static final String USA_SAN_DIEGO_LONG_LABEL = "USA_SAN_DIEGO_LONG_LABEL";          
   public static final String USA_LOS_ANGELES_LONG_LABEL = "USA_LOS_ANGELES_LONG_LABEL";
@@ -31,6 +31,16 @@
   public static final String USA_BALTIMORE_LONG_LABEL = "USA_BALTIMORE_LONG_LABEL";  
   public static final String CAN_TORONTO_LONG_LABEL = "CAN_TORONTO_LONG_LABEL";
   public static final String CAN_OTTAWA_LONG_LABEL = "CAN_OTTAWA_LONG_LABEL";
+  public static final String CAN_VANCOUVER_LONG_LABEL = "CAN_VANCOUVER_LONG_LABEL";
+  public static final String CAN_CALGARY_LONG_LABEL = "CAN_CALGARY_LONG_LABEL";
+  public static final String CAN_EDMONTON_LONG_LABEL = "CAN_EDMONTON_LONG_LABEL";
+  public static final String CAN_WINNIPEG_LONG_LABEL = "CAN_WINNIPEG_LONG_LABEL";
+  public static final String CAN_QUEBEC_LONG_LABEL = "CAN_QUEBEC_LONG_LABEL";
+  public static final String CAN_HALIFAX_LONG_LABEL = "CAN_HALIFAX_LONG_LABEL";
+  public static final String CAN_HAMILTON_LONG_LABEL = "CAN_HAMILTON_LONG_LABEL";
+  public static final String CAN_REGINA_LONG_LABEL = "CAN_REGINA_LONG_LABEL";
+  public static final String CAN_SASKATOON_LONG_LABEL = "CAN_SASKATOON_LONG_LABEL";
+  public static final String CAN_VICTORIA_LONG_LABEL = "CAN_VICTORIA_LONG_LABEL";
   public static final String USA_SEATTLE_LONG_LABEL = "USA_SEATTLE_LONG_LABEL";
   public static final String USA_PHOENIX_LONG_LABEL = "USA_PHOENIX_LONG_LABEL";
   public static final String USA_HOUSTON_LONG_LABEL = "USA_HOUSTON_LONG_LABEL";
@@ -41,6 +51,24 @@
   public static final String USA_WASHINGTON_LONG_LABEL = "USA_WASHINGTON_LONG_LABEL";
   public static final String CAN_MONTREAL_LONG_LABEL = "CAN_MONTREAL_LONG_LABEL";
   public static final String USA_ATLANTA_LONG_LABEL = "USA_ATLANTA_LONG_LABEL";
+  public static final String USA_PORTLAND_LONG_LABEL = "USA_PORTLAND_LONG_LABEL";
+  public static final String USA_SACRAMENTO_LONG_LABEL = "USA_SACRAMENTO_LONG_LABEL";
+  public static final String USA_SAN_JOSE_LONG_LABEL = "USA_SAN_JOSE_LONG_LABEL";
+  public static final String USA_LAS_VEGAS_LONG_LABEL = "USA_LAS_VEGAS_LONG_LABEL";
+  public static final String USA_SALT_LAKE_CITY_LONG_LABEL = "USA_SALT_LAKE_CITY_LONG_LABEL";
+  public static final String USA_SAN_ANTONIO_LONG_LABEL = "USA_SAN_ANTONIO_LONG_LABEL";
+  public static final String USA_AUSTIN_LONG_LABEL = "USA_AUSTIN_LONG_LABEL";
+  public static final String USA_KANSAS_CITY_LONG_LABEL = "USA_KANSAS_CITY_LONG_LABEL";
+  public static final String USA_MILWAUKEE_LONG_LABEL = "USA_MILWAUKEE_LONG_LABEL";
+  public static final String USA_INDIANAPOLIS_LONG_LABEL = "USA_INDIANAPOLIS_LONG_LABEL";
+  public static final String USA_COLUMBUS_LONG_LABEL = "USA_COLUMBUS_LONG_LABEL";
+  public static final String USA_CLEVELAND_LONG_LABEL = "USA_CLEVELAND_LONG_LABEL";
+  public static final String USA_CINCINNATI_LONG_LABEL = "USA_CINCINNATI_LONG_LABEL";
+  public static final String USA_NASHVILLE_LONG_LABEL = "USA_NASHVILLE_LONG_LABEL";
+  public static final String USA_MEMPHIS_LONG_LABEL = "USA_MEMPHIS_LONG_LABEL";
+  public static final String USA_CHARLOTTE_LONG_LABEL = "USA_CHARLOTTE_LONG_LABEL";
+  public static final String USA_ORLANDO_LONG_LABEL = "USA_ORLANDO_LONG_LABEL";
+  public static final String USA_NEW_ORLEANS_LONG_LABEL = "USA_NEW_ORLEANS_LONG_LABEL";
   
   /**
    * ResourceBundle.getBundle creates bundles reflectively, which needs this public no-argument
@@ -77,6 +105,16 @@
     { USA_BALTIMORE_LONG_LABEL, "Baltimore" },  
     { CAN_TORONTO_LONG_LABEL, "Toronto" },
     { CAN_OTTAWA_LONG_LABEL, "Ottawa" },
+    { CAN_VANCOUVER_LONG_LABEL, "Vancouver" },
+    { CAN_CALGARY_LONG_LABEL, "Calgary" },
+    { CAN_EDMONTON_LONG_LABEL, "Edmonton" },
+    { CAN_WINNIPEG_LONG_LABEL, "Winnipeg" },
+    { CAN_QUEBEC_LONG_LABEL, "Qu\u00e9bec" },
+    { CAN_HALIFAX_LONG_LABEL, "Halifax" },
+    { CAN_HAMILTON_LONG_LABEL, "Hamilton" },
+    { CAN_REGINA_LONG_LABEL, "Regina" },
+    { CAN_SASKATOON_LONG_LABEL, "Saskatoon" },
+    { CAN_VICTORIA_LONG_LABEL, "Victoria" },
     { USA_SEATTLE_LONG_LABEL, "Seattle" },
     { USA_PHOENIX_LONG_LABEL, "Phoenix" },
     { USA_HOUSTON_LONG_LABEL, "Houston" },
@@ -86,7 +124,25 @@
     { USA_DALLAS_LONG_LABEL, "Dallas" },
     { USA_WASHINGTON_LONG_LABEL, "Washington" },
     { CAN_MONTREAL_LONG_LABEL, "Montr\u00e9al" },
-    { USA_ATLANTA_LONG_LABEL, "Atlanta" }
+    { USA_ATLANTA_LONG_LABEL, "Atlanta" },
+    { USA_PORTLAND_LONG_LABEL, "Portland" },
+    { USA_SACRAMENTO_LONG_LABEL, "Sacramento" },
+    { USA_SAN_JOSE_LONG_LABEL, "San Jos\u00e9" },
+    { USA_LAS_VEGAS_LONG_LABEL, "Las Vegas" },
+    { USA_SALT_LAKE_CITY_LONG_LABEL, "Salt Lake City" },
+    { USA_SAN_ANTONIO_LONG_LABEL, "San Antonio" },
+    { USA_AUSTIN_LONG_LABEL, "Austin" },
+    { USA_KANSAS_CITY_LONG_LABEL, "Kansas City" },
+    { USA_MILWAUKEE_LONG_LABEL, "Milwaukee" },
+    { USA_INDIANAPOLIS_LONG_LABEL, "Indianapolis" },
+    { USA_COLUMBUS_LONG_LABEL, "Columbus" },
+    { USA_CLEVELAND_LONG_LABEL, "Cleveland" },
+    { USA_CINCINNATI_LONG_LABEL, "Cincinnati" },
+    { USA_NASHVILLE_LONG_LABEL, "Nashville" },
+    { USA_MEMPHIS_LONG_LABEL, "Memphis" },
+    { USA_CHARLOTTE_LONG_LABEL, "Charlotte" },
+    { USA_ORLANDO_LONG_LABEL, "Orlando" },
+    { USA_NEW_ORLEANS_LONG_LABEL, "La Nouvelle-Orl\u00e9ans" }
   };
   
 }
